The download queue is Kotlin written in a Java style, which makes its few rules hard to see. Simple questions about the task list are answered by loops with mutable flags or counters, and the same "is everything finished" scan is written twice. Optional listeners are checked for null and then forced with `!!`. The thread pool is declared at the top of the class but built in a separate initializer block. Please bring these places to ordinary Kotlin idiom, so that each rule reads directly. Callers must notice nothing: signatures, results and listener calls stay the same.

The awkwardness here is one of expression, not of behaviour. The class asks four small questions about `downloads`: whether any task is unfinished, whether all of them succeeded, how many succeeded, and, inside `notifyEndIfFinished`, again whether any is unfinished. Each answer is a hand-written loop with a mutable local, an early `break` or an early `return`. A reader has to simulate the loop to find out which question it answers.

The duplicate matters most. `notifyEndIfFinished` starts with `allFinished = true` and clears it at the first task whose `isFinished()` is false. `hasUnfinished` walks the same list with the same test and returns the opposite value. If the meaning of "finished" for the batch ever changes, both loops have to change together, and nothing in the code connects them.

The standard library already has names for these questions. `hasUnfinished` becomes `downloads.any { !it.isFinished() }`, `allSucceeded` becomes `downloads.all { it.isCompleted() }`, and `countCompleted` becomes `downloads.count { it.isCompleted() }`. `notifyEndIfFinished` can then call `hasUnfinished()` instead of keeping its own scan. I keep the condition in its present order, with the scan first and `endNotified` second, because swapping them would gain very little and would make the equivalence slightly harder to check.

Take three tasks where two succeed and one fails, assuming that a failed task counts as finished but not as completed, which is probably what `FileDownloadTask` does. Today the first loop leaves `allFinished` true, `allSucceeded()` hits the failed task and returns false, and the end listener receives `onQueueEnded(false)`. `countCompleted()` returns 2. With the new lines, `hasUnfinished()` is false, so the guard lets the call through. `all` then stops at the failed task and yields false, and `count` yields 2.

Now take the same three tasks while one is still running. Today `allFinished` becomes false at that task and `notifyEndIfFinished` returns before it touches `endNotified`. In the new form `any` finds the running task, `hasUnfinished()` is true, and the method returns at the same point. `endNotified` therefore stays unset in both forms, so the callback of the last task can still fire the end listener.

The empty list deserves a check, because the documentation of `allSucceeded` promises true for it. The present loop never runs and returns its initial true, and `all` on an empty collection is also true. `any` on an empty list is false, which matches the final `return false` in `hasUnfinished`, and `count` gives 0, the initial value of the old counter. The documentation comments on `allSucceeded` and `countCompleted` therefore remain correct as they stand.

The second pattern is the null check followed by `!!`. Both listeners are mutable properties, so the compiler cannot smart-cast them after the check, and the code answers with an assertion. Each such place reads the property twice and contains an operator that looks like a possible crash. A safe call reads the property once and says exactly what is meant: call the listener if there is one. For the end listener, the argument `allSucceeded()` is evaluated only when the receiver is not null, so the scan is still skipped when nobody listens.

I considered copying each listener into a local `val` and testing that instead. It would remove the assertion, but it would keep three lines where one is enough, and no other statement depends on the check. In the success and failure callbacks, `notifyEndIfFinished()` stands after the `if` block and runs whether or not a file listener is set. It has to remain a separate statement after the safe call, so that the per-file listener still hears about a task before the end listener can.

The third pattern is the split between declaration and construction. `queue` and `executor` are declared near the top with only their types, while their values are assigned in an `init` block. Neither value needs a computation that would justify this. I move both to their declarations, with `queue` first because the `executor` constructor takes it, and use `apply` for `allowCoreThreadTimeOut(true)`, so the pool is fully configured where it is named. The comment about pool size and idle threads moves with it. `CPU_COUNT` and the keep-alive constants do not depend on any instance state, so they are ready when the property initializers run.

That move changes one internal order: the pool object is now built before `File(folderPath).mkdirs()` runs, not after it. This is harmless, because constructing a `ThreadPoolExecutor` starts no threads and no task can be submitted until the constructor has returned. The folder therefore still exists before any download can begin. I leave the `mkdirs()` call in `init`, since it is a real side effect and not the initial value of a property.

Locking is deliberately left alone. `notifyEndIfFinished` is called from worker threads and is synchronized, and calling `hasUnfinished()` from inside it runs the scan under the lock already held. `countCompleted` and `hasUnfinished` take no lock of their own today, and they take none afterwards. `any`, `all` and `count` iterate the list just as the `for` loops do, so they neither add nor remove a concurrency hazard. Whether those reads should be synchronized is a separate question that would change behaviour.

The public signatures stay as they are, with explicit return types on the functions that become expression bodies. The Java caller computes its progress from `countCompleted()` and `size()`, checks `hasUnfinished()` before calling `start()`, and passes method references as listeners, and all of that keeps compiling with the same meaning. A useful test would cover a batch with one failure, where the count excludes that task and the end listener receives false exactly once. It would also cover a new queue with no tasks, where `hasUnfinished()` is false and `countCompleted()` is 0, and a batch that runs with no listeners set, which must finish without an exception.

@@ -18,8 +18,13 @@
 
 class DownloadQueue(private val folderPath: String) {
     private val downloads = ArrayList<FileDownloadTask>()
-    private val queue: BlockingQueue<Runnable>
-    private val executor: ThreadPoolExecutor
+    private val queue: BlockingQueue<Runnable> = LinkedBlockingQueue()
+    // Core and maximum sizes are both CPU_COUNT and the queue is an unbounded LinkedBlockingQueue,
+    // so extra tasks wait. With core timeout on, idle threads exit after one second.
+    private val executor =
+        ThreadPoolExecutor(CPU_COUNT, CPU_COUNT, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, queue).apply {
+            allowCoreThreadTimeOut(true)
+        }
     private var fileCompleteListener: FileCompleteListener? = null
     @Volatile
     private var endListener: EndListener? = null
@@ -42,36 +47,18 @@
         // Runs on worker threads and is synchronized, so two tasks finishing together cannot both
         // see the batch as done; with three tasks, only the callback of the last one to finish
         // gets past the check.
-        var allFinished = true
-        for (fd in downloads) {
-            if (!fd.isFinished()) {
-                allFinished = false
-                break
-            }
-        }
-        if (!allFinished || endNotified) {
+        if (hasUnfinished() || endNotified) {
             return
         }
         endNotified = true
-        if (endListener != null) {
-            endListener!!.onQueueEnded(allSucceeded())
-        }
+        endListener?.onQueueEnded(allSucceeded())
     }
 
     /**
      * This is true only if every task succeeded; one failed task makes it false. It is true for an
      * empty list.
      */
-    private fun allSucceeded(): Boolean {
-        var allSucceeded = true
-        for (fd in downloads) {
-            if (!fd.isCompleted()) {
-                allSucceeded = false
-                break
-            }
-        }
-        return allSucceeded
-    }
+    private fun allSucceeded(): Boolean = downloads.all { it.isCompleted() }
 
     fun enqueue(url: String, fileName: String) {
         // Each enqueued file gets its own new OkHttpClient.
@@ -80,18 +67,14 @@
         task.setSuccessListener(object : FileDownloadTask.SuccessListener {
             override fun onDownloadSuccess(fd: FileDownloadTask) {
                 Logger.info("Success download: ${fd.getUrl()}")
-                if (fileCompleteListener != null) {
-                    fileCompleteListener!!.onFileComplete(true, fd)
-                }
+                fileCompleteListener?.onFileComplete(true, fd)
                 notifyEndIfFinished()
             }
         })
         task.setFailureListener(object : FileDownloadTask.FailureListener {
             override fun onDownloadFailure(fd: FileDownloadTask) {
                 Logger.info("Fail download: ${fd.getUrl()}")
-                if (fileCompleteListener != null) {
-                    fileCompleteListener!!.onFileComplete(false, fd)
-                }
+                fileCompleteListener?.onFileComplete(false, fd)
                 notifyEndIfFinished()
             }
         })
@@ -113,24 +96,9 @@
     /**
      * Counts successes only; failed tasks are not counted.
      */
-    fun countCompleted(): Int {
-        var count = 0
-        for (fd in downloads) {
-            if (fd.isCompleted()) {
-                count++
-            }
-        }
-        return count
-    }
+    fun countCompleted(): Int = downloads.count { it.isCompleted() }
 
-    fun hasUnfinished(): Boolean {
-        for (fd in downloads) {
-            if (!fd.isFinished()) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasUnfinished(): Boolean = downloads.any { !it.isFinished() }
 
     fun size() = downloads.size
 
@@ -151,11 +119,5 @@
 
     init {
         File(folderPath).mkdirs()
-        queue = LinkedBlockingQueue()
-        // Core and maximum sizes are both CPU_COUNT and the queue is an unbounded
-        // LinkedBlockingQueue, so extra tasks wait. With core timeout on, idle threads exit after
-        // one second.
-        executor = ThreadPoolExecutor(CPU_COUNT, CPU_COUNT, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, queue)
-        executor.allowCoreThreadTimeOut(true)
     }
 }
